The debug log of our core fragments shows resume and pause, but says nothing when a fragment starts, stops or has its view state restored. Please log those three steps too, so a trace can tell a merely paused fragment from one that is no longer on screen.

The base fragment writes a debug line with the runtime class name for the callbacks it overrides, then hands over to the framework. Around onResume and onPause there is no counterpart for onStart, onStop or onViewStateRestored. These callbacks still run in Fragment; they just leave no trace, because nothing here overrides them. That gap matters most around pausing: a fragment can be paused while still partly visible, and only the stop step says that it has gone out of view.

Take ImageDetailFragment, which extends this base. When the user sends the app to the background, the present code logs "Fragment ImageDetailFragment onPause" and no line for the stop. With the new overrides that line is followed by "Fragment ImageDetailFragment onStop". If a translucent activity merely covers the screen, only the onPause line appears, so the two situations become distinguishable. On the way back, "Fragment ImageDetailFragment onStart" precedes the onResume line.

I considered a lifecycle observer that logs every event in one place, but it would report start and stop as events, would miss view state restoration, and would sit oddly beside the overrides already here. Three more overrides in the same shape are simpler: same tag, same message form, log line first so it appears even if the framework call throws, and @CallSuper so subclasses keep calling through. I place them in lifecycle order, with restoration and start ahead of resume and stop after pause.

Subclasses that already override one of these callbacks and call super keep compiling, since the signatures are those of Fragment. The nullable Bundle passes through unchanged, so a first creation with null behaves as it does now. A fragment without a view probably never receives the restoration callback, so its absence from such a trace is not a fault. A test should drive a small subclass to resumed and back to created, and pin the order onViewStateRestored, onStart, onResume, onPause, onStop.

@@ -63,6 +63,18 @@
     }
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "Fragment ${javaClass.simpleName} onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        Log.d(LOG_TAG, "Fragment ${javaClass.simpleName} onStart")
+        super.onStart()
+    }
+
+    @CallSuper
     override fun onResume() {
         Log.d(LOG_TAG, "Fragment ${javaClass.simpleName} onResume")
         super.onResume()
@@ -72,6 +84,12 @@
     override fun onPause() {
         Log.d(LOG_TAG, "Fragment ${javaClass.simpleName} onPause")
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        Log.d(LOG_TAG, "Fragment ${javaClass.simpleName} onStop")
+        super.onStop()
     }
 
     @CallSuper
